The mapping from version words to their canonical entries in VersionPart.parse is hard to read and risky to extend. Each accepted spelling and its result are bare slot numbers spread over a long branch chain that also handles numbers, so adding an alias means editing control flow. Please restructure this so that the known words, their aliases and the fallback for unknown words are declared together in one place, apart from the parsing steps. Every token must keep producing the same part as today, including which match wins, and existing callers of parse must need no changes.

The parse function does two jobs in one when expression. It decides whether the token is a number, and it also holds the whole vocabulary of known words. The vocabulary is written as control flow: each word branch compares str with one or more slots of strings, or with the empty literal, and builds a StringPart from another slot. Slot 4 leads to slot 1, slot 5 to slot 2, slot 13 to slot 0, and so on. Nothing in a branch says which number is the accepted spelling and which is the canonical result, except its position around the arrow.

This matters most when somebody wants to add an alias. The last word branch already shows the pattern, because three equals calls on slots 16, 9 and 15 are joined with || and all lead to slot 14. A further alias means another equals call with its own ignore-case argument, and a forgotten true would silently make that one spelling case-sensitive. The fallback to slot 7 is one more branch of the same shape, so it does not stand out as the special case that it is.

I want the vocabulary to be data. A small private class, WordRule, holds one canonical text and the spellings that lead to it, and a list called wordRules holds the rules. The fallback gets its own name, unknownWord. The parse function then reads as two steps: try the number, otherwise look up the word. The ignore-case comparison lives in one method, WordRule.matches, so a new alias is one more constructor argument and cannot get the comparison wrong.

A map from lower-cased spelling to canonical text is the obvious alternative, but I decide against it. Lower-casing is not exactly the same relation as equals with ignoreCase for every Unicode character, so a few odd tokens could change their result. A map also hides the question of what happens when two slots hold the same text: with a plain map the later entry overwrites the earlier one, whereas today the earlier branch wins. A list that is scanned with firstOrNull keeps both properties without further argument, and with seven rules a scan costs about as much as the present chain of comparisons.

Order is therefore part of the contract, and I keep the rules in exactly the order of the present branches. The rule with the empty literal stays third, between the rule for slot 5 and the rule for slot 13, although it is the only one whose spelling does not come from the table. Moving it to the front as a special case might look tidier, but I would then have to prove that no earlier slot can match the same token. Keeping its place means that I need no such proof. For the same reason the rules take texts and not slot numbers, because a list of slot numbers would have no room for a literal.

Initialisation order needs care. The strings property has no initialiser of its own and only gets its value at the end of the init block. Kotlin runs property initialisers and init blocks of an object in textual order, so wordRules and unknownWord must be declared below that block. If they stood next to strings at the top, the compiler would most likely reject the read of an unassigned property. I write the reason into the comment on wordRules, so that nobody moves the declaration up for tidiness. The decoding itself stays untouched, and so does the size of the decoded array.

The numeric step has a small awkwardness that goes away in passing. Today the branch calls str.toIntOrNull() only to test for null, and then calls str.toInt() to parse the same text again. I keep the result of the first call in a local variable and hand it to IntegerPart. For "42" the present code gets 42 from toIntOrNull, parses the text a second time and returns IntegerPart(42). The new code returns IntegerPart(42) from the single parse. For "-1" both versions return IntegerPart(-1).

A token outside the Int range shows the other path. For "3000000000" toIntOrNull returns null today, so the token goes down the word branches. Unless a slot happens to hold that text, which is very unlikely, it ends in the else branch as StringPart(strings[7]). In the new code toIntOrNull also returns null, canonicalWord finds no matching rule, and the result is a StringPart of unknownWord, which is strings[7]. One could argue that such a token deserves a better ordering than an unknown word, but that would change how versions compare, and it does not belong in a restructuring that promises the same results.

For an alias, take a token that differs only in case from the text in slot 9, and assume that no earlier branch accepts it. Today the second equals call of the three-way condition is true and the result is StringPart(strings[14]). In the new code the last rule lists slots 16, 9 and 15 as its spellings, so matches returns true and canonicalWord returns that rule's canonical text, strings[14]. I still build a new StringPart for each call, as the branches do now, so callers do not start receiving shared instances.

Several comments become false and have to move with the code. The comment in the init block says that parse indexes the 17 slots directly, and this is now true of wordRules and unknownWord instead. The comment on parse describes the fallback in terms of branches. The file header says that numeric text becomes an IntegerPart, which is too broad, because the text must also fit in an Int. I also note beside the rules that slot 10 is read by none of them: no present branch uses it either, and a reader who counts slots would otherwise suspect a slip.

Callers are safe because the signature of parse does not change. The version classes split a raw string and map each piece through VersionPart.parse, and they get back a VersionPart as before. WordRule, wordRules, unknownWord and canonicalWord are all private to the companion, so nothing outside can start to depend on slot texts or on the order of the rules. Nothing new can fail at run time either, since every slot number in the rules lies below 17, the size of the array.

A test should pin down the results rather than the new structure. It should check that "42" and "-1" give an IntegerPart, that "3000000000" gives a StringPart, and that two different unknown tokens compare equal. For each known word, the spelling in upper and lower case should compare equal, and the three spellings of the last rule should compare equal to one another. These checks go through compareTo, whose implementations probably sit in IntegerPart and StringPart, so the same assertions should hold before and after the restructuring. That makes them worth writing first.

@@ -1,19 +1,21 @@
 /*
  * Base type for comparable version tokens, with a companion that turns raw token text into parts.
- * Numeric text becomes an IntegerPart. A known word, matched case-insensitively, becomes a
- * StringPart holding a canonical table entry, so aliases and differently cased spellings compare
- * equal. The table is decoded once when the companion loads, before parse can run.
+ * Text that fits in an Int becomes an IntegerPart, any other text a StringPart. The known words are
+ * declared as rules that lead case-insensitive spellings to one canonical table entry, so aliases
+ * and differently cased spellings compare equal. The table is decoded once when the companion
+ * loads, and the rules are built from it right after, before parse can run.
  */
 package com.jetbrains.toolbox.serialization
 
 sealed class VersionPart : Comparable<VersionPart> {
     companion object PartParser {
+        // Decoded texts by slot. Only wordRules and unknownWord give the slots a meaning.
         private val strings: Array<String>
 
         // Decodes the packed string table in chunks, each chunk's length stored in front of it.
         init {
-            // parse indexes these 17 slots directly, so the order of decoded chunks fixes which
-            // token maps to which entry.
+            // wordRules and unknownWord read these 17 slots by number, so the order of decoded
+            // chunks fixes which token maps to which entry.
             val decoded = Array(17) { "" }
             var count = 0
             var packed = ""
@@ -63,29 +65,43 @@
         }
 
         /**
-         * Never returns null: text matching no branch becomes StringPart(strings[7]), so all
+         * The known words, one rule per canonical entry. Rules are tried top to bottom and the
+         * first match wins. They must stay below the init block, which assigns the strings they
+         * read. Slot 10 is read by no rule.
+         */
+        private val wordRules: List<WordRule> = listOf(
+            WordRule(strings[1], strings[4]),
+            WordRule(strings[2], strings[5]),
+            // An empty token maps to entry 12.
+            WordRule(strings[12], ""),
+            WordRule(strings[0], strings[13]),
+            WordRule(strings[8], strings[3]),
+            WordRule(strings[6], strings[11]),
+            // Three spellings share canonical entry 14.
+            WordRule(strings[14], strings[16], strings[9], strings[15])
+        )
+
+        // Stands for every word that no rule accepts.
+        private val unknownWord: String = strings[7]
+
+        /**
+         * Never returns null: text accepted by no rule becomes a StringPart of unknownWord, so all
          * unknown tokens compare equal to each other.
          */
         fun parse(str: String): VersionPart {
-            return when {
-                // Checked first, so any text that fits in an Int, including a negative one like
-                // -1, becomes an IntegerPart. Text out of Int range, such as 3000000000, falls
-                // through to the string cases.
-                str.toIntOrNull() != null -> IntegerPart(str.toInt())
-                // Branches are tried top to bottom and the first match wins.
-                str.equals(strings[4], true) -> StringPart(strings[1])
-                str.equals(strings[5], true) -> StringPart(strings[2])
-                // An empty token maps to entry 12.
-                str.equals("", true) -> StringPart(strings[12])
-                str.equals(strings[13], true) -> StringPart(strings[0])
-                str.equals(strings[3], true) -> StringPart(strings[8])
-                str.equals(strings[11], true) -> StringPart(strings[6])
-                // Three spellings share canonical entry 14.
-                str.equals(strings[16], true)
-                        || str.equals(strings[9], true)
-                        || str.equals(strings[15], true) -> StringPart(strings[14])
-                else -> StringPart(strings[7])
+            // Checked first, so any text that fits in an Int, including a negative one like -1,
+            // becomes an IntegerPart. Text out of Int range, such as 3000000000, is looked up as
+            // a word.
+            val number = str.toIntOrNull()
+            if (number != null) {
+                return IntegerPart(number)
             }
+            return StringPart(canonicalWord(str))
+        }
+
+        private fun canonicalWord(word: String): String {
+            val rule = wordRules.firstOrNull { it.matches(word) }
+            return rule?.canonical ?: unknownWord
         }
 
         private fun prepareChars(s: String): CharArray {
@@ -109,5 +125,12 @@
             }
             return String(cs).intern()
         }
+
+        /** Leads every one of its spellings, in any letter case, to the canonical text. */
+        private class WordRule(val canonical: String, private vararg val spellings: String) {
+            fun matches(word: String): Boolean {
+                return spellings.any { word.equals(it, true) }
+            }
+        }
     }
 }
